The category product list in ShoppingMoreActivity is harder to follow than it needs to be. The observer's success branch handles an empty result in two places, with two identical no-data toasts and an early break out of the switch. The progress bar is switched on or off in three separate branches. The row binder looks up the same product five times, including once more when the row is tapped. I want one clear path for each outcome. The visible behaviour must not change: the same rows, toasts, progress state, and the same product id sent to the payment page.

The observer in getInfo switches on resource.status. Each of its three branches sets the visibility of moreBinding.progress directly: LOADING sets View.VISIBLE, while SUCCESS and ERROR both set View.GONE. That is the same one-line idea written three times. It is only a small irritation, but the real clutter is in the SUCCESS branch.

In SUCCESS, the list is pulled out of resource.data. If it is null, the branch shows the "暂无数据" toast and leaves the switch early with a break inside the if. Otherwise it calls adapter.upDate(list) and then, when list.size() is 0, shows the very same toast again. So the no-data message is written twice, and one of the two paths exits the switch halfway through a case. Four lines of comments are needed just to explain how the null and empty cases differ.

That difference is deliberate and I want to keep it. A null list must not touch the adapter, so rows already on screen stay there. An empty list is passed to upDate, so old rows are cleared, and only then does the toast appear. Any rewrite has to keep both halves of this, and keep the order "update first, then toast" for the empty case.

I plan to move the progress handling into a small showProgress(boolean) helper that maps true to View.VISIBLE and false to View.GONE. I will move the list handling into a showList(List<GetShoppingInfoResponse>) helper. showList calls adapter.upDate only when the list is non-null. After that, in a single check, it shows the toast when the list is null or empty. The switch then reads as one line of intent per status: LOADING shows the progress, SUCCESS hides it and shows the list, ERROR hides it and reports the error code through ToastUtils.errMake exactly as before.

I also considered lifting the progress call above the switch, as visibility = (status == LOADING ? VISIBLE : GONE). That would be shorter, but the switch has no default branch, and its comment says that any status other than the three handled is ignored. A hoisted line would hide the progress bar for such a status, which is a behaviour change. Keeping one showProgress call inside each case keeps the "ignored" promise literally true, so that comment stays accurate.

I rejected collapsing the success case to "if null or empty, toast and stop". That would skip upDate for an empty list and leave stale rows visible after a category really came back empty. The current code clearly avoids that. Splitting "update if present" from "toast if nothing to show" is the smallest structure that expresses both rules without an early exit.

Here are the cases under the old and new code. If resource.data is null, the old code shows one toast and never calls upDate. The new code skips upDate because the list is null, then shows one toast because the list is null. If resource.data is an empty list, the old code calls upDate with it, then toasts because size() is 0. The new code calls upDate with it, then toasts because isEmpty() is true. If resource.data holds two products, both versions call upDate and show no toast. The progress bar ends up GONE in all three cases, as before.

isEmpty() and size() == 0 mean the same thing on any List, so swapping them changes nothing. The "||" short-circuits, so isEmpty() is never called on a null list.

The second half of the work is in onBindViewHolder. It calls data.get(position) once each for sales, price, title and cover, and once more inside the click listener. It also goes through holder.binding for every view. I will read the product once into a local item and the binding once into a local, and then bind the four views from those. The format strings stay exactly as they are: "已售%s件" for sales and "¥%s" for price. So sales of 12 still renders as 已售12件 and a price of 9.9 as ¥9.9. The existing comments with those examples still hold.

The click listener then captures item and passes item.id to ShoppingPayActivity under the same "id" extra key. Today the lambda captures position and calls data.get(position) only when the user taps. In the normal flow this gives the same id, because upDate calls notifyDataSetChanged and rebinding replaces every listener.

There is one narrow window where the two differ. After upDate swaps in a shorter or empty list, and before the rows are rebound, a tap on an old row would index the new list at a stale position. That could open the wrong product or throw an out-of-bounds exception. With the captured item, the tap always opens the product that the row is actually showing. I consider that a side benefit of the simplification rather than a new feature, and it needs no extra code.

The lambda gets shorter, so it fits on one expression line. I will keep the comment saying that each row's click passes its own product id, because that is now even more directly true.

Nothing outside these two spots needs to change. The extras read in initView and initData stay the same. The screens that open this activity still pass "title" and "id" the same way. MyAdapter keeps its name, its upDate method and its getItemCount logic. No imports are needed, because View, Toast and List are already imported and showList uses only the same calls as before. The item type, GetShoppingInfoResponse, is already imported for the adapter's field. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the three success cases at the showList level. A null list leaves a previously filled adapter at its old item count and shows one toast. An empty list drops the count to zero and shows one toast. A non-empty list updates the count and shows no toast. A test should also check that LOADING, SUCCESS and ERROR leave the progress view VISIBLE, GONE and GONE. Finally, a row test should check that tapping a bound row starts ShoppingPayActivity with that row's id, including right after the list has been replaced by a shorter one.

@@ -64,26 +64,14 @@
         viewModel.getShoppingInfo(id).observe(this, resource -> {
                     switch (resource.status) {
                         case LOADING:
-                            moreBinding.progress.setVisibility(View.VISIBLE);
+                            showProgress(true);
                             break;
                         case SUCCESS:
-                            moreBinding.progress.setVisibility(View.GONE);
-                            List<GetShoppingInfoResponse> list = resource.data;
-                            // A null list shows the no-data toast and leaves the current rows
-                            // untouched.
-                            if (list==null){
-                                Toast.makeText(ct, "暂无数据", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            // An empty list is still set, so old rows are cleared before the
-                            // no-data toast appears.
-                            adapter.upDate(list);
-                            if (list.size() == 0) {
-                                Toast.makeText(ct, "暂无数据", Toast.LENGTH_SHORT).show();
-                            }
+                            showProgress(false);
+                            showList(resource.data);
                             break;
                         case ERROR:
-                            moreBinding.progress.setVisibility(View.GONE);
+                            showProgress(false);
                             ToastUtils.errMake(this, resource.errorCode);
                             break;
                     }
@@ -91,6 +79,23 @@
                 }
         );
 
+    }
+
+    private void showProgress(boolean show) {
+        moreBinding.progress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null list leaves the current rows untouched; an empty list is still set, so old rows are
+     * cleared. Both then show the no-data toast, after any update.
+     */
+    private void showList(List<GetShoppingInfoResponse> list) {
+        if (list != null) {
+            adapter.upDate(list);
+        }
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(ct, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -116,16 +121,17 @@
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterShoppingInfoBinding> holder, int position) {
 
+            GetShoppingInfoResponse item = data.get(position);
+            AdapterShoppingInfoBinding binding = holder.binding;
             // Fills the sales count into the template; for example, sales of 12 renders as 已售12件.
-            holder.binding.infoNum.setText(String.format("已售%s件", data.get(position).sales));
+            binding.infoNum.setText(String.format("已售%s件", item.sales));
             // Prefixes the price with a yen sign; for example, 9.9 renders as ¥9.9.
-            holder.binding.infoPrice.setText(String.format("¥%s", data.get(position).price));
-            holder.binding.infoTitle.setText(data.get(position).title);
-            GlideApp.with(ct).load(data.get(position).cover).into(holder.binding.infoIv);
-            holder.itemView.setOnClickListener(v -> {
-                // Each row's click passes its own product id to the payment page.
-                startActivity(new Intent(ct, ShoppingPayActivity.class).putExtra("id", data.get(position).id));
-            });
+            binding.infoPrice.setText(String.format("¥%s", item.price));
+            binding.infoTitle.setText(item.title);
+            GlideApp.with(ct).load(item.cover).into(binding.infoIv);
+            // Each row's click passes its own product id to the payment page.
+            holder.itemView.setOnClickListener(v ->
+                    startActivity(new Intent(ct, ShoppingPayActivity.class).putExtra("id", item.id)));
 
         }
 
